The paging test for the "mine" and bundles tabs only reads the row count after two scrolls to the end. A tab that ignores the first scroll and loads its next page only on the second still passes. The test should require the first scroll to load the remaining rows and the second to add nothing. A failure should name the tab and the scroll.

In `mineAndBundlesPagesContinueAfterTheLastRow` the inner loop runs `list.scrollBy(0, 100000)` and `app.settle()` twice. Only after both passes does it compare the adapter count with `totals[t]`. The test name and the comment above the loop promise two things. The first scroll at the end loads the next page. The second scroll "asks after the last row again and adds nothing twice." Only the second promise is really checked, and only as a total. A repeated page would show as extra rows. A page that arrives late would not show at all.

Take tab 0. It starts at 10 rows and should reach 13. Suppose the first scroll does not trigger a load, perhaps because the end-of-list check fires only on a later scroll event, and the second scroll then fetches the last 3 rows. The counts run 10, 10, 13. The final assert sees 13 and passes. Tab 2 works the same way: 5, 5, 7 passes. So the test cannot tell "continues after the last row" from "continues eventually." In practice that gap is the difference between a list that pages as the user reaches the end and one that needs an extra fling.

One option is to unroll the loop into two blocks per tab. Another is to add a second array of expected counts per pass. Both repeat the scroll-settle-read sequence or spread more parallel arrays. I would rather pull that sequence into one small private helper, `scrollToEnd`, which scrolls by the huge offset, settles and returns the item count. The loop can then assert `totals[t]` after every pass. The first pass now requires the remaining rows in a single fetch. The second still requires that nothing more arrives, so the repeated-page check stays. With the same faulty tab, the counts 10, 10, 13 now fail on the first pass, 10 against 13. A tab that pages correctly gives 13, 13 and 7, 7 and passes as before.

The totals fit in one extra page for both tabs: 3 rows beyond the first 10 and 2 beyond the first 5. These are smaller than the first page in each case, so expecting one scroll to finish the list is fair and not a stricter claim about page size. A loop over passes reports failures poorly, so each assert carries a message with the tab index and the pass number, such as "tab 2, scroll 1". The starting assert on `pages[t]` stays where it is. The comment inside the loop that described the old single check at the end has to be rewritten to state the per-pass rule.

The helper reads `app`, which is the per-test rule field, so it needs no parameters beyond the list. It goes at the end of the class, after the badge test, and uses nothing new: `scrollBy`, `settle` and `getAdapter().getItemCount()` are already used in the same way. The other two tests are untouched.

@@ -49,15 +49,13 @@
         for (int t = 0; t < 2; t++) {
             RecyclerView list = HomeJobsTest.tab(app, home, tabs[t]);
             assertEquals(pages[t], list.getAdapter().getItemCount());
-            // A second scroll at the end asks after the last row again and adds nothing twice.
+            // The first scroll at the end must load the rest at once. A second scroll asks after
+            // the last row again and adds nothing twice. The count must equal the total after
+            // each pass, so a late page fails the first pass and a repeated page shows up as
+            // extra rows on the second.
             for (int more = 0; more < 2; more++) {
-                // The huge offset reaches the end of whatever has loaded so far, and settle runs
-                // before the count is read. The count after two passes must equal the total, so a
-                // repeated page would show up as extra rows.
-                list.scrollBy(0, 100000);
-                app.settle();
+                assertEquals("tab " + tabs[t] + ", scroll " + (more + 1), totals[t], scrollToEnd(list));
             }
-            assertEquals(totals[t], list.getAdapter().getItemCount());
         }
     }
 
@@ -100,4 +98,14 @@
         // With no upload errors the upload badge stays hidden.
         assertEquals(View.GONE, upload.uploadIcon.getVisibility());
     }
+
+    /**
+     * Scrolls by a huge offset, which reaches the end of whatever has loaded so far, lets the
+     * load settle and returns the item count read after that.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+        return list.getAdapter().getItemCount();
+    }
 }
